The high-quality list always downloads and shows every row's image. On slow or metered connections there is no way to show a text-only list. Callers should be able to turn images off and back on at runtime, and the visible rows should update straight away.

Right now `getView` binds the title, location and comments, then always calls `MyFresco.myDownload` on the row's `SimpleDraweeView` with the item's image URL. Every visible row therefore starts an image request, and the adapter has no state that could change this. The only way to get a text-only list would be a different adapter or a different layout.

I want a boolean on the adapter that defaults to showing images, so current behaviour stays the same, plus a public setter. When the value actually changes, the setter calls `notifyDataSetChanged()` so the list rebinds the visible rows without the caller having to do it. I prefer a runtime setter to a new constructor parameter. The constructor signature stays as it is, and a settings toggle can change the value while the list is on screen. I also prefer hiding the image view to merely skipping the download. With only a skip, a recycled row would keep showing whatever image it last loaded for another item, which is worse than showing nothing.

Recycling is the main edge case. Rows come back through the holder, so visibility has to be set in both directions on every bind. When images are on, the view is made `VISIBLE` before the download. When they are off, it is made `GONE` and no download starts. If I only set `GONE`, a row hidden while images were off would stay hidden after they are turned back on. The existing comment that every field is rebound on each call stays true with this approach.

Two examples. Today, with three items, three `myDownload` calls run and three images show. With `setShowImages(false)`, the rows rebind, no download runs and each `imgItem` is `GONE`. Calling `setShowImages(true)` brings the views back to `VISIBLE` and loads the images again. Calling the setter with the value it already holds does not trigger a refresh. A test should check image visibility and download calls for both states, including a row that is recycled across a toggle.

@@ -24,6 +24,7 @@
 public class MyHighQualityAdapter extends BaseAdapter {
     private List<HighQuality> list;
     private Context context;
+    private boolean showImages = true;
 
     /**
      * Stores the caller's list by reference; Fresco must be initialized before any
@@ -33,6 +34,17 @@
         this.list = list;
         this.context = context;
         Fresco.initialize(context);
+    }
+
+    /**
+     * Turns row images on or off; when off, rows hide the image and skip the download.
+     * Visible rows are rebound only when the value actually changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,7 +82,13 @@
         hoder.tvTitle.setText(list.get(position).getTitle());
         hoder.tvLocation.setText(list.get(position).getLocation());
         hoder.tvComments.setText(list.get(position).getComments());
-        MyFresco.myDownload(hoder.imgItem, list.get(position).getImgUrl());
+        // Visibility is set both ways, since a recycled row may come from the other mode.
+        if (showImages) {
+            hoder.imgItem.setVisibility(View.VISIBLE);
+            MyFresco.myDownload(hoder.imgItem, list.get(position).getImgUrl());
+        } else {
+            hoder.imgItem.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
